The daily data usage worker reports success as soon as it starts the collection. It does not wait for the response from the asynchronous send. WorkManager may therefore treat the job as finished and let the process go before the callback runs and the last-sent date is saved. A send that fails or never answers is also reported as a success, so nothing is retried until the next periodic run.

The worker should finish only once the send outcome is known, or after a bounded wait. It should report success only when the send confirms, and ask WorkManager to retry otherwise.

Right now `doWork` checks registration and reads the stored marker from the PeriodicInfoSharedPreferences file. It builds yesterday's marker from `TimeUtils.getCurrentDate()` minus one day and, when the markers differ, calls `collectorScheduler.collectDataUsageAsync` with an `IntentHandler`. Control then falls straight through to `return Result.success()`. The handler is the only place where the marker is committed, and only when the response message is "true". Nothing ties the worker's return value to that handler.

That mismatch is the real bug. For WorkManager, the moment `doWork` returns is the moment the job is over. The worker no longer keeps the process busy, and the system is free to tear it down. If the response arrives later, the handler may never run, so the marker is not committed and the data is resent on the next run. Even if the process lives on, the result WorkManager records is always success. This holds whether the server answered "true", "false", or nothing at all. A failed send therefore waits a full period before another attempt, and the job history can never show a failure.

The fix that fits the synchronous `Worker` base class is to block the worker thread until the handler has run, with a time limit. `doWork` already runs off the main thread, so waiting there is allowed. I use a `CountDownLatch` of one, counted down in a `finally` inside `handleIntent`, so every path through the handler releases it, even an unexpected exception. An `AtomicBoolean` records whether the message was "true" and the commit happened. Both are standard library, and `TimeUnit` is already imported for the wait. If the scheduler happens to call the handler synchronously before `collectDataUsageAsync` returns, the latch is already at zero and `await` returns at once, so that case is covered too.

I considered switching to a `ListenableWorker` with a future. That would be the idiomatic asynchronous shape, but it means changing the class's base type and pulling in a future implementation that the file does not use. Blocking inside the existing `Worker` keeps the class and its constructor exactly as WorkManager and any scheduling code expect. I also considered returning `Result.failure()` on a bad response. But failure ends a periodic run with no retry, which is the opposite of what the header comment promises, so `Result.retry()` is the right outcome for "not sent yet".

The wait needs a bound. WorkManager probably stops a worker after roughly ten minutes, so I cap the wait at five minutes through a private constant, `RESPONSE_TIMEOUT_MINUTES`. When the wait runs out, the worker logs a warning and returns retry. If the handler fires after the timeout with "true", it still commits the marker. The retried run then sees matching markers and skips the send, which is the behaviour I want. If the thread is interrupted while waiting, I restore the interrupt flag and return retry rather than swallowing it.

In the handler I change `message.equals("true")` to `"true".equals(message)`. With the latch counted down in `finally`, a missing extra no longer hangs the worker. But it should be read as "not confirmed", not thrown back into whatever thread delivers the intent. The commit itself stays a synchronous `commit`, so the comment about the next run reading the updated marker stays true. The unregistered path and the already-sent path both still return `Result.success()` unchanged.

Two examples. First, the markers differ and the response "true" arrives two seconds later. Today `doWork` returns success immediately, and the commit happens only if the process is still alive. With the change, the worker waits those two seconds, the handler commits, `sent` is true, and the worker returns success with the marker already on disk. Second, the response is "false". Today the result is success and the next attempt comes a full period later. With the change, `sent` stays false once the latch opens, and the worker returns retry, so WorkManager reschedules with its backoff.

The header comment has to change as well. It currently says a failed send is tried again on the next run, and now that next run is a WorkManager retry, not the next periodic execution. I describe the wait and the retry result there. Only the `Result` value seen by WorkManager changes. There are no other callers of this class, and the preference key and stored value format stay exactly as they are.

A test should pin these cases down. A fake scheduler that answers "true" synchronously should give success and a stored marker equal to the current date minus 86,400,000 ms. An answer of "false" should give retry and leave the stored value untouched. A scheduler that never calls back should give retry once the timeout passes, which a test can shorten by injecting the clock or the constant. A missing "message" extra should give retry without an exception. Matching markers should give success without any call to the scheduler.

@@ -2,7 +2,9 @@
  * WorkManager job that sends data usage info at most once per day by comparing a stored timestamp
  * with yesterday's date. The last-sent value is read from the PeriodicInfoSharedPreferences file
  * and mirrored into AgentPreferences. It is overwritten only from the collection callback, when
- * the response message is "true", so a failed send is tried again on the next run.
+ * the response message is "true". The worker waits (bounded) for that callback and reports
+ * success only once the send is confirmed; a failed, missing or late response yields
+ * Result.retry() so WorkManager tries the send again.
  */
 package com.torlezo.android.statusagent.workers;
 
@@ -14,7 +16,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.intent2.IntentHandler;
 
@@ -27,6 +31,8 @@
 public class DataUsageInfoWorker extends Worker {
 
     private static final String TAG = DataUsageInfoWorker.class.getSimpleName();
+    // Upper bound for waiting on the collection callback; kept below WorkManager's execution limit.
+    private static final long RESPONSE_TIMEOUT_MINUTES = 5;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -63,20 +69,43 @@
                 if (lastDaySentTimeStamp != previousDayTimeStamp || lastDaySentTimeStamp == 0) {
                     //if the message has not been previously sent, then send message
 
+                    final CountDownLatch responseLatch = new CountDownLatch(1);
+                    final AtomicBoolean sent = new AtomicBoolean(false);
+
                     collectorScheduler.collectDataUsageAsync(false, new IntentHandler() {
                         @Override
                         public void handleIntent(Intent intent) {
-                            String message = intent.getStringExtra("message");
-                            Log.d(TAG, "data info usage stats response = " + message);
-                            if (message.equals("true")) {
-                                editor = preferences.edit();
-                                // Saved with commit, which writes synchronously, so the next run
-                                // reads the updated marker.
-                                editor.putLong("lastPeriodicDataUsageInfoSentDate", previousDayTimeStamp);
-                                editor.commit();
+                            try {
+                                String message = intent.getStringExtra("message");
+                                Log.d(TAG, "data info usage stats response = " + message);
+                                if ("true".equals(message)) {
+                                    editor = preferences.edit();
+                                    // Saved with commit, which writes synchronously, so the next run
+                                    // reads the updated marker.
+                                    editor.putLong("lastPeriodicDataUsageInfoSentDate", previousDayTimeStamp);
+                                    editor.commit();
+                                    sent.set(true);
+                                }
+                            } finally {
+                                responseLatch.countDown();
                             }
                         }
                     });
+
+                    // Keep the worker alive until the callback has run, so the result reflects the send.
+                    try {
+                        if (!responseLatch.await(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                            Log.w(TAG, "no data usage response within " + RESPONSE_TIMEOUT_MINUTES + " minutes");
+                            return Result.retry();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return Result.retry();
+                    }
+
+                    if (!sent.get()) {
+                        return Result.retry();
+                    }
                 }
             }
         }
